Updating an `HcpEntity` writes the row's `id` back to `hcps`, although the row has just been found by that same `id`. The value can never differ, yet SQLite still has to treat the key as modified and maintain its index entry on every update. That cost is paid per row, so it adds up when many records are saved at once.

An update should leave the stored key alone and write only the other columns. Which row is matched, the values stored in the other columns and the behaviour on constraint failures must stay as they are today.

The statement returned by `createQuery` starts its SET list with `id` and ends with WHERE `id` = ?. `bind` fills both parameters from the same field: index 1 gets `entity.id` and index 18 gets `entity.id` again. Whatever row the WHERE clause selects, the assignment gives it the key it was selected by. The header comment even says so, noting that `id` is rewritten to the same value. That part of the update does no useful work.

It is not free, though. SQLite decides which indexes an UPDATE has to maintain when it prepares the statement, and it does so from the columns named in the SET list, not from whether the values turn out to differ. `id` is probably the primary key of `hcps`, since Room locates rows for an update by primary key, and it is bound as text, so its uniqueness is most likely enforced through a separate index. Naming `id` in SET therefore means a uniqueness check plus a delete and an insert of the index entry for each updated row, all to end up where it started. If other tables reference `hcps` by `id`, the foreign key handling for a modified parent key may come on top.

Leaving `id` out of the SET list removes that work at its source. The other sixteen columns are still assigned in the same order, and `id` appears only in the WHERE clause. One text bind per entity goes away as well, but that is a minor gain. The main gain is the index maintenance, which matters most when a batch of entities runs through this adapter one after another.

The placeholders are plain `?` marks, so they are numbered by position. With the first one gone, every later parameter moves down by one: `firstName` becomes 1, `crmAccountId` becomes 16 and the WHERE key becomes 17. I could avoid renumbering by writing explicit numbers, with `?1` in the WHERE clause and `?2` onwards in SET. That would leave the bind calls nearly untouched, but the indexes would no longer follow the order of the SQL, which is the rule the header comment states and the rule a reader checks the binds against. Renumbering once is tedious, but it keeps that rule.

I also consider skipping rows whose values are all unchanged, by adding comparisons to the WHERE clause. That would save more in some cases, but it would change the number of rows the statement reports as updated, and it would need a second bind for each column. It is a different behaviour, so I leave it out.

Take an entity with `id` "h-7", `firstName` "Ada" and a null `degree`. At present "h-7" goes to indexes 1 and 18, "Ada" goes to 2 and null goes to 9. SQLite finds the row through 18 and then sets `id` to "h-7" again, with the index work that implies. Afterwards "Ada" goes to 1, null goes to 8 and "h-7" goes only to 17. The row ends up with the same contents, and its key is never written. For an entity with `id` "h-9" that has no row, the WHERE clause matches nothing in either form, so nothing changes in the table.

The one case where the old assignment could have an effect is a key column whose collation treats different strings as equal, for example one that ignores case. Then an update with "H-7" could match "h-7" and rewrite its spelling. Room uses binary comparison unless an entity asks for something else, so this probably does not apply, but the column declaration in `HcpEntity` still has to be checked. OR ABORT stays in place, so a constraint failure on any other column stops the statement as before. `HcpDao` creates the adapter with no arguments, and that keeps working because neither the constructor nor the method signatures change.

The real risk is an index that is off by one. A leftover bind at 18 would fail loudly, because the statement has only seventeen parameters. A swap between `degree` and `specialty` would not fail at all, since both are nullable text. A test should therefore insert a row, update it with a distinct value in every text column, read it back and compare each field. It should repeat this with the nullable fields set to null, and with `isPrescriber`, `isContact`, `invitePending` and `deleted` set to true one at a time. A further case should update an unknown `id` and confirm that the table is untouched.

The comments have to follow. The header gives the index ranges and says that `id` is rewritten, and both become false, so it needs the new numbers and a short reason why `id` is absent from SET. Without that reason, someone could restore it for the sake of completeness. The comment above the last bind calls it the 18th, and it becomes the 17th. Its warning about an unbound key being treated as NULL remains true.

@@ -1,8 +1,9 @@
 /*
- * Binds an HcpEntity onto an UPDATE that sets every hcps column on the row whose id matches,
- * through Room's update/delete adapter base. Indexes 1 to 17 set the columns in the order listed
- * in the SQL. Index 18 fills the WHERE clause with the entity's id, so the row is located by its
- * id and id is rewritten to the same value. OR ABORT means a constraint failure stops the
+ * Binds an HcpEntity onto an UPDATE that sets every hcps column except id on the row whose id
+ * matches, through Room's update/delete adapter base. Indexes 1 to 16 set the columns in the
+ * order listed in the SQL. Index 17 fills the WHERE clause with the entity's id. The id column
+ * stays out of the SET list: naming it there makes SQLite maintain the index on id for every
+ * updated row, even though the value is the same. OR ABORT means a constraint failure stops the
  * statement and undoes its changes.
  */
 package app.data.room
@@ -15,74 +16,73 @@
     /**
      * If no row has the given id, the WHERE clause matches nothing and no row changes.
      */
-    protected override fun createQuery(): String = "UPDATE OR ABORT `hcps` SET `id` = ?,`firstName` = ?,`lastName` = ?,`displayName` = ?,`rawDisplayName` = ?,`countryCode` = ?,`isPrescriber` = ?,`velmeriaId` = ?,`degree` = ?,`specialty` = ?,`title` = ?,`isContact` = ?,`invitePending` = ?,`photoUrl` = ?,`invitedNotificationId` = ?,`deleted` = ?,`crmAccountId` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = "UPDATE OR ABORT `hcps` SET `firstName` = ?,`lastName` = ?,`displayName` = ?,`rawDisplayName` = ?,`countryCode` = ?,`isPrescriber` = ?,`velmeriaId` = ?,`degree` = ?,`specialty` = ?,`title` = ?,`isContact` = ?,`invitePending` = ?,`photoUrl` = ?,`invitedNotificationId` = ?,`deleted` = ?,`crmAccountId` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: HcpEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.firstName)
-        statement.bindText(3, entity.lastName)
-        statement.bindText(4, entity.displayName)
+        statement.bindText(1, entity.firstName)
+        statement.bindText(2, entity.lastName)
+        statement.bindText(3, entity.displayName)
         val _tmpRawDisplayName: String? = entity.rawDisplayName
         if (_tmpRawDisplayName == null) {
-            statement.bindNull(5)
+            statement.bindNull(4)
         } else {
-            statement.bindText(5, _tmpRawDisplayName)
+            statement.bindText(4, _tmpRawDisplayName)
         }
-        statement.bindText(6, entity.countryCode)
+        statement.bindText(5, entity.countryCode)
         // Booleans are stored as 1 or 0, matching what HcpInsertAdapter writes, so reads see the
         // same encoding after either path.
         val _tmp: Int = if (entity.isPrescriber) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        statement.bindLong(6, _tmp.toLong())
         val _tmpVelmeriaId: String? = entity.velmeriaId
         if (_tmpVelmeriaId == null) {
-            statement.bindNull(8)
+            statement.bindNull(7)
         } else {
-            statement.bindText(8, _tmpVelmeriaId)
+            statement.bindText(7, _tmpVelmeriaId)
         }
         val _tmpDegree: String? = entity.degree
         if (_tmpDegree == null) {
-            statement.bindNull(9)
+            statement.bindNull(8)
         } else {
-            statement.bindText(9, _tmpDegree)
+            statement.bindText(8, _tmpDegree)
         }
         val _tmpSpecialty: String? = entity.specialty
         if (_tmpSpecialty == null) {
-            statement.bindNull(10)
+            statement.bindNull(9)
         } else {
-            statement.bindText(10, _tmpSpecialty)
+            statement.bindText(9, _tmpSpecialty)
         }
         val _tmpTitle: String? = entity.title
         if (_tmpTitle == null) {
-            statement.bindNull(11)
+            statement.bindNull(10)
         } else {
-            statement.bindText(11, _tmpTitle)
+            statement.bindText(10, _tmpTitle)
         }
         val _tmp_1: Int = if (entity.isContact) 1 else 0
-        statement.bindLong(12, _tmp_1.toLong())
+        statement.bindLong(11, _tmp_1.toLong())
         val _tmp_2: Int = if (entity.invitePending) 1 else 0
-        statement.bindLong(13, _tmp_2.toLong())
+        statement.bindLong(12, _tmp_2.toLong())
         val _tmpPhotoUrl: String? = entity.photoUrl
         if (_tmpPhotoUrl == null) {
-            statement.bindNull(14)
+            statement.bindNull(13)
         } else {
-            statement.bindText(14, _tmpPhotoUrl)
+            statement.bindText(13, _tmpPhotoUrl)
         }
         val _tmpInvitedNotificationId: String? = entity.invitedNotificationId
         if (_tmpInvitedNotificationId == null) {
-            statement.bindNull(15)
+            statement.bindNull(14)
         } else {
-            statement.bindText(15, _tmpInvitedNotificationId)
+            statement.bindText(14, _tmpInvitedNotificationId)
         }
         val _tmp_3: Int = if (entity.deleted) 1 else 0
-        statement.bindLong(16, _tmp_3.toLong())
+        statement.bindLong(15, _tmp_3.toLong())
         val _tmpCrmAccountId: String? = entity.crmAccountId
         if (_tmpCrmAccountId == null) {
-            statement.bindNull(17)
+            statement.bindNull(16)
         } else {
-            statement.bindText(17, _tmpCrmAccountId)
+            statement.bindText(16, _tmpCrmAccountId)
         }
-        // This 18th bind is the WHERE key. Without it the parameter would stay unbound, which
+        // This 17th bind is the WHERE key. Without it the parameter would stay unbound, which
         // SQLite treats as NULL, and the update would match no row.
-        statement.bindText(18, entity.id)
+        statement.bindText(17, entity.id)
     }
 }
